A sport session records a start time and an end time, but nothing tells you how long it lasted. Every screen that wants a session's length or pace has to subtract the two times itself. For a session that runs past midnight the end time is smaller than the start time, so that subtraction goes negative.

The bean should report:
- the session length in minutes, correct across midnight;
- steps per minute and heart-rate calories per minute;
- whether the session crosses midnight;
- whether a given minute falls inside it.

The logged description should also include the length.

Today the bean stores `date`, `startTime`, `endTime`, `totalStep`, `flag`, `hrCalorie` and `averageHeartRate` as plain ints. Apart from `compareTo`, `equals` and `toString`, it offers only getters, setters and the two add methods. It derives nothing from its fields.

The start and end times are probably minutes of the day. The device code builds sample times as `getStartTime() + i * 10` with a ten-minute comment, and the `compareTo` comment uses 480 and 600 as start times. Nothing anywhere turns the two times into a length.

The screens show the end time, the total step count, the distance derived from steps, the calorie value and the average heart rate. A session's length or pace therefore has to be worked out by whoever needs it. The obvious way is `endTime - startTime`. That is right for a morning run from 480 to 600, giving 120 minutes. It is wrong for a session from 1410 to 30, where it gives -1380.

I want the bean itself to own this arithmetic. A session is the one place that knows both times, and the wrap-around rule should be written once rather than in every activity and adapter. So I am adding a length-in-minutes accessor, `getDuration`, and building everything else on it.

For the wrap-around I need the size of a day in minutes. I define `MINUTES_PER_DAY` as a private static final constant next to the time fields, with a comment saying the times are minutes of the day. Being static, it stays out of the serialized state, so saved or passed-around beans keep their current form.

`getDuration` takes `endTime - startTime` and adds `MINUTES_PER_DAY` when the result is negative. For 480 and 600 it returns 120, exactly as the naive subtraction does. For 1410 and 30 it returns -1380 + 1440 = 60. Equal start and end give 0; I treat that as a session with no length, not a full day, because a whole-day session is far less plausible than a zero-length one.

Next to it, `isOvernight` returns `endTime < startTime`. This gives callers a direct way to label such a session without repeating the comparison. It matches the point at which `getDuration` begins wrapping.

For pace I add `getStepsPerMinute` after the step setter. It returns `totalStep / getDuration()` in integer division, and 0 when the duration is 0 so it never divides by zero. With 2400 steps over 480 to 600 it gives 20. With 900 steps over the overnight 1410 to 30 session it gives 15, where the naive length would have produced a negative cadence.

I add `getHrCaloriePerMinute` after the calorie setter. It returns a float because `hrCalorie` values are small enough that truncating to an int would hide most of the information. It uses the same zero-duration guard. A calorie value of 300 over 120 minutes gives 2.5.

The fourth piece is `containsMinute`. The device code computes sample minutes by adding multiples of ten to the start time, so those values can probably exceed the length of a day for late sessions. The method folds the minute back into the day with the remainder by `MINUTES_PER_DAY`. It then measures the offset from `startTime`, wraps a negative offset forward by a day, and compares the offset against `getDuration()`. The start is inclusive and the end exclusive, so consecutive sessions sharing a boundary do not both claim it.

For the 1410 to 30 session:
- minute 1450 folds to 10, offset 40, inside;
- minute 1420 has offset 10, inside;
- minute 30 has offset 60, equal to the duration, so outside;
- minute 600 has offset 630, outside.

A zero-length session contains nothing. Negative minutes are not expected from the device, and the Javadoc says minutes of the day.

I considered computing length from the sample lists instead, for example the count of step samples times ten. I rejected it. The bean does not know the sampling interval, the lists can be replaced wholesale through their setters, and the start and end fields are the authoritative record the screens already display. I also considered normalising `endTime` in its setter to something past 1440. That would change what `getEndTime` returns to the adapters, which format it as a clock time, so the stored values stay exactly as they are.

Three things change beyond the new methods. The constructor's Javadoc gains a sentence saying the end time may be earlier than the start time for a session that runs past midnight. `toString` gains a `duration` entry right after `endTime`, so the `updataResult` log line in the sport mode activity shows the length directly; this is the one change to existing output. `equals`, `compareTo` and all existing getters and setters keep their behaviour, so sorting newest first and the date, start time and type equality rule are untouched.

A test should pin down the following:
- duration 120 for 480 to 600;
- duration 60 for 1410 to 30;
- duration 0 for equal times;
- `isOvernight` true only in the second of those cases;
- steps per minute of 20 for 2400 steps over 120 minutes;
- both rate methods returning 0 at zero duration;
- a calorie rate of 2.5 for 300 over 120;
- the boundary behaviour of `containsMinute`: start inclusive, end exclusive, and 1450 counted inside the overnight session.

It should also check that `toString` contains `duration=60` for the overnight bean.

@@ -19,6 +19,11 @@
 	private int flag;			//运动区间的类型，走路、跑步、键步等
 	private int startTime;	//运动的开始时间和结束时间
 	private int endTime;
+	/**
+	 * Start and end times are minutes of the day, so a session that runs past midnight has an end
+	 * time smaller than its start time.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int hrCalorie;		//心率数据计算的运动热量
 	private int averageHeartRate;//平均心率
 	/**
@@ -30,7 +35,8 @@
 	
 	/**
 	 * averageHeartRate is not a constructor argument and stays 0 until setAverageHeartRate is
-	 * called.
+	 * called. endTime may be earlier than startTime when the session runs past midnight; the
+	 * duration and rate methods account for that.
 	 */
 	public SportModeBean(int date,int startTime, int endTime, int totalStep, int flag,int hrCalorie) {
 		this.date = date;
@@ -51,6 +57,18 @@
 		this.hrCalorie = hrCalorie;
 	}
 
+	/**
+	 * Heart-rate calories per minute of the session, e.g. 300 over 120 minutes gives 2.5. Returns
+	 * 0 when the session has no length.
+	 */
+	public float getHrCaloriePerMinute() {
+		int duration = getDuration();
+		if(duration == 0){
+			return 0;
+		}
+		return (float) hrCalorie / duration;
+	}
+
 	public int getDate() {
 		return date;
 	}
@@ -68,6 +86,18 @@
 	}
 
 	/**
+	 * Average steps per minute over the session, rounded down, e.g. 2400 steps over 120 minutes
+	 * gives 20. Returns 0 when the session has no length.
+	 */
+	public int getStepsPerMinute() {
+		int duration = getDuration();
+		if(duration == 0){
+			return 0;
+		}
+		return totalStep / duration;
+	}
+
+	/**
 	 * Returns the live list, so changes the caller makes show up in this bean.
 	 */
 	public List<HeartRateBean> getHeartRateBeanList() {
@@ -104,6 +134,40 @@
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the session in minutes. An end time earlier than the start time is taken to mean
+	 * the session ran past midnight, so a day's worth of minutes is added; e.g. start 1410 and end
+	 * 30 give 60. Equal start and end times give 0.
+	 */
+	public int getDuration() {
+		int duration = endTime - startTime;
+		if(duration < 0){
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * True when the session runs past midnight, that is when the end time is earlier than the
+	 * start time.
+	 */
+	public boolean isOvernight() {
+		return endTime < startTime;
+	}
+
+	/**
+	 * Whether the given minute of the day falls within this session, start inclusive and end
+	 * exclusive. Minutes beyond the end of the day are folded back, so for a session starting at
+	 * 1410, minute 1450 counts as 10 after midnight and lies inside it.
+	 */
+	public boolean containsMinute(int minute) {
+		int offset = (minute % MINUTES_PER_DAY) - startTime;
+		if(offset < 0){
+			offset += MINUTES_PER_DAY;
+		}
+		return offset < getDuration();
 	}
 
 	public List<SportModeStepBean> getStepBeanList() {
@@ -149,6 +213,7 @@
 				", flag=" + flag +
 				", startTime=" + startTime +
 				", endTime=" + endTime +
+				", duration=" + getDuration() +
 				", hrCalorie=" + hrCalorie +
 				", averageHeartRate=" + averageHeartRate +
 				", heartRateBeanList=" + heartRateBeanList +
